The focused look of this text view (background swap, the surprise animation and the text color change) lives in the view's own focus listener. Any screen that sets its own focus listener, for example to react to focus or for logging, silently replaces it, and so does clearing the listener with null. After that the view is stuck in its unfocused look. Screens should be able to observe focus without losing the styling. The view should keep styling itself on every focus change, and an outside listener should still be called as it is today.

Today the constructor applies the unfocused background and color once. It then installs an anonymous OnFocusChangeListener that calls setBackgroundResource(getBackgroundRes(hasFocus)), AnimationUtil.playSurprise(v, hasFocus) and applyFocusColor(hasFocus). A view holds only one focus-change listener, so this styling is only as durable as that slot. The header comment even says it: replacing the listener from outside removes all of the styling. That is an edge the class leaves open. A caller that does something ordinary with a public setter ends up with a broken widget.

Here is a concrete case. A screen builds the view and then calls setOnFocusChangeListener with its own listener, or with null. The view starts with bg_item_commonwhite10 and white_80 text from the constructor. When the user moves focus onto it, nothing restyles it, because our listener is gone. It keeps bg_item_commonwhite10 and white_80, with no animation, even though it holds focus. After the change, the same focus move gives bg_item_maincontent, plays the surprise animation, and sets color_crumb text when FeatureFlags.isRegionAllowedStrict() is true, or white when it is false. The screen's own listener still gets its callback.

The fix that follows from the platform is to stop using the listener slot for internal behaviour. The view's protected onFocusChanged(boolean, int, Rect) callback runs on every focus gain and loss. The base View implementation is also where the registered OnFocusChangeListener is called. So if I override onFocusChanged, apply the styling there and then call super, the styling always happens and the outside listener fires from super exactly as before. Focus changes reach onFocusChanged on the same occasions that reach the listener, so the timing of the styling does not change.

I considered overriding setOnFocusChangeListener to wrap whatever the caller passes, so both run. That keeps a listener around for internal work. It has to treat null specially, and it changes what the view reports as its listener. Overriding the focus callback is smaller and has none of those problems. I also considered only rewording the header comment to warn callers more strongly, but that only describes the trap and leaves it in place.

Ordering: I apply background, animation and color before calling super. The old styling ran at the point where super calls the listener, so running it just before super keeps it as close as possible to that point. An outside listener then sees the view already styled for the new state. playSurprise now gets this instead of the listener's v argument. Those were the same object, because the listener was registered on this view.

Subclasses matter here. LxProductRightsTv extends this class and overrides both getBackgroundRes and applyFocusColor. The new callback calls those same overridable methods with the same boolean, so the subclass keeps getting its own backgrounds and colors on every focus change, without any edit to it. The constructor still applies the unfocused look through the same calls, so the initial state is unchanged. The getBackgroundRes javadoc, which says it is read during construction and on every focus change, stays true.

A caller can notice one difference, and it is deliberate. Setting a focus listener, or clearing it with null, no longer turns the styling off. No caller should have depended on that, but I should note it, and the header comment must now say the opposite of what it says today. The anonymous listener goes away, so the View import is no longer needed. I need an import for Rect for the new method's parameter. The @SuppressLint("ResourceAsColor") annotation moves onto the new method along with the code it covered.

A test should focus the view after setting an outside listener and check three things: the background resource is bg_item_maincontent, the text color matches the flag, and the outside listener got hasFocus true. After focus is cleared, it should check bg_item_commonwhite10, white_80 text, and a callback with false. The same test with setOnFocusChangeListener(null) should still show the styling. Running it on the subclass should show its overridden resources.

@@ -1,17 +1,18 @@
 /*
  * A text view that is focusable, clickable and touch-focusable, with focus styling. The
- * constructor scales the text size once and applies the unfocused look. Its focus listener then
+ * constructor scales the text size once and applies the unfocused look. Every focus change then
  * switches the background, plays AnimationUtil.playSurprise and changes the text color. Focused
  * text uses color_crumb under the strict-region flag and white otherwise; unfocused text is always
- * white_80. Replacing the focus listener from outside removes all of this styling.
+ * white_80. The styling runs from the view's own focus callback, so setting or clearing a focus
+ * listener from outside keeps it; such a listener is still called after the styling is applied.
  */
 package com.quatetec.starryskylive.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,15 +44,8 @@
         int bgRes = getBackgroundRes(false);
         setBackgroundResource(bgRes);
         applyFocusColor(false);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setBackgroundResource(getBackgroundRes(hasFocus));
-                AnimationUtil.playSurprise(v, hasFocus);
-                applyFocusColor(hasFocus);
-            }
-        });
+        // Focus changes are styled in onFocusChanged rather than through a listener, so the
+        // single listener slot stays free for callers.
     }
 
     public void applyFocusColor(boolean hasFocus) {
@@ -66,4 +60,15 @@
     public int getBackgroundRes(boolean hasFocus) {
         return hasFocus ? R.drawable.bg_item_maincontent : R.drawable.bg_item_commonwhite10;
     }
+
+    @SuppressLint("ResourceAsColor")
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        // Styling runs before super, which is where any focus listener set from outside is
+        // called, so that listener sees the view already styled for the new state.
+        setBackgroundResource(getBackgroundRes(focused));
+        AnimationUtil.playSurprise(this, focused);
+        applyFocusColor(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
 }
